Text typed into the comment input for one item is still there when the input is opened for a different item, so an unfinished comment can be posted to the wrong place. Unsent text should stay with its own item and come back when that item is reopened.

All items share the single `comment_content` field. `showInput` makes `mList` visible and gives the `push` handler the new `qid`, but it does nothing to the field's text in between. The field is cleared only once a comment is sent. Tapping the shadow calls `hideInput`, which probably only hides the views, so an abandoned comment waits in the field for whichever `qid` comes next. `MainQuestFragment` calls `showInput` with an id, so moving between items is ordinary use.

Suppose someone types "nice" for qid "A", dismisses the input and opens "B". At present the field still shows "nice", and pressing `push` sends it for "B". With the new lines, "nice" is stored under "A" and the field opens empty for "B". Reopening "A" brings "nice" back with the cursor at the end, and anything typed for "B" is stored in turn.

Clearing the field on every open would also stop the mix-up, but it would throw away text when the same item is dismissed by accident and reopened. I prefer to remember which `qid` the field belongs to and swap text only when that changes. Doing this in `showInput` covers every way the input may have been closed. Taking the draft out of the map as it is restored leaves the field as the only copy for the current item, so a comment that has been sent cannot return from an old entry.

Reopening the same `qid` skips the swap, which keeps both the text and the cursor untouched. On the first open `inputQid` is null, so nothing is stored and the field starts empty. Drafts live only in this fragment instance, so they are lost if a new instance is created, which seems acceptable for unsent comments. A test should pin down the A, B, A sequence, a reopen of the same `qid`, and that "A" opens empty after its comment is sent and "B" has been opened in between.

@@ -77,6 +77,14 @@
      * Holds 0, the all page, until onPageSelected first fires.
      */
     private var currentPage=0
+    /**
+     * The qid that the text in the comment field belongs to, or null until the first showInput.
+     */
+    private var inputQid: String?=null
+    /**
+     * Unsent comment text by qid, for every qid except inputQid, whose text is in the field itself.
+     */
+    private val commentDrafts = mutableMapOf<String,String>()
     fun refresh(){
         // A position outside 0..6 matches no branch, so nothing is refreshed.
         when(currentPage){
@@ -140,6 +148,16 @@
             hideInput()
         }
         view!!.find<LinearLayout>(R.id.mList).visibility=View.VISIBLE
+        if (qid!=inputQid){
+            // The field is shared, so its text is put aside for the previous qid before the draft
+            // of this one is shown.
+            val input=view!!.find<EditText>(R.id.comment_content)
+            inputQid?.let { commentDrafts[it]=input.text.toString() }
+            val draft=commentDrafts.remove(qid).orEmpty()
+            input.setText(draft)
+            input.setSelection(draft.length)
+            inputQid=qid
+        }
         view!!.find<TextView>(R.id.push).onClick {
             val commentContent=view!!.find<EditText>(R.id.comment_content).text.toString()
             // The text is sent as typed, even when empty, before the field is cleared.
